The click-to-call report can grow long, and there is no way to narrow it down. Someone looking for one call has to scroll through every row to find the right number or status. The report screen should be able to filter the rows by typed text. A row stays visible when its call id, from number, to number or status contains the text, ignoring case. Clearing the text should bring back the full list. Loading the report without searching must behave exactly as it does now, including rows the screen adds to its list later.

The adapter keeps the caller's `ArrayList<CtcReportInfo>` in `CtcInfo`. It binds `CtcInfo.get(position)` into seven text views and reports `CtcInfo.size()` as the item count. Every row in the list is always shown. There is no way to hide rows that do not match what the user is looking for, even though each row carries searchable text: an id, two phone numbers and a status. For a call log, finding one number is the obvious thing a user wants to do.

The standard Android way to add text search to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. The screen can then call `getFilter().filter(text)` from a search field. Filtering runs off the main thread and results are published back on it. I prefer this to a simple public method that filters in place. The platform contract already handles the threading, and it is what a search view or text watcher in the fragment expects to plug into.

The main design question is what the adapter displays. The constructor's comment says the list is kept by reference, so outside changes appear after a notify call. The report fragment builds the adapter with its own `arrayList`, and probably fills that list later and notifies. If I copied the list into a separate displayed list from the start, that flow would break: rows added by the fragment would never show.

So I add a second field, `CtcInfoShown`. It is the list the RecyclerView actually sees, and it starts out as the very same reference as `CtcInfo`. When the search text is empty or null, the filter publishes `CtcInfo` itself rather than a copy, which restores the live link. Only while a real query is active does `CtcInfoShown` point at a fresh list of matches. With no search ever run, behaviour is exactly as today.

`onBindViewHolder` and `getItemCount` switch from `CtcInfo` to `CtcInfoShown`. Positions handed out by the RecyclerView refer to the displayed rows, so binding must index the same list the count came from. Otherwise a filtered count of 2 could bind rows 0 and 1 of the full list, which would be the wrong calls. The comments on both methods need updating. The bind comment should say the position is valid against the shown list. The count comment should mention that a search with no match also yields zero rows.

There is one consequence of the filtered copy that I have to document rather than hide. While a query is active, changes the caller makes to its list do not reach the displayed copy until the filter runs again. I extend the constructor comment to say so. Re-running `getFilter().filter` with the same text is enough to refresh.

Matching works as follows. The constraint is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps the comparison stable on devices with, say, a Turkish default locale, where lower-casing "I" would not give "i". Each field is compared with a small helper that takes `Object`, checks for null, and lower-cases `toString()`. Taking `Object` means the helper does not depend on the exact return type of the `CtcReportInfo` getters, which probably return strings. A null field simply never matches instead of throwing on a background thread. I search the id, both numbers and the status. The three time fields are left out because searching timestamps by substring gives noisy results.

Take two rows, one with from number 5551234 and status ANSWERED, and one with from number 5559876 and status NO ANSWER. Today both are always shown and the count is 2. With the new code, the query "answer" keeps both, because "answered" and "no answer" each contain it. The query "1234" keeps only the first row, so the count is 1. The query "  " trims to empty and shows the full list again, with `CtcInfoShown` once more the caller's own list. A query such as "xyz" yields an empty list and a count of 0.

`performFiltering` runs on a worker thread and iterates `CtcInfo`. If the fragment modifies its list at that moment, the iteration can fail. This is the usual caveat with `Filter` over a live list. In practice the report is loaded before a user can type a query, so I note it rather than add locking. Locking would also have to cover the fragment's code, which is outside this class.

`publishResults` casts `results.values` back to `List<CtcReportInfo>`. That needs an unchecked-cast suppression, which is safe because only `performFiltering` fills `values`. It then calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the report rows have no stable identity exposed here. A full refresh also matches how the list is probably refreshed today.

The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one per keystroke. `Filter` also discards stale pending requests that have not started yet for the same instance. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`.

The click listener field and its setter stay untouched. The constructor signature, the public view holder and the listener interface also keep their names, so the fragment's `new CtcReportAdapter(arrayList, getContext())` compiles and behaves as before. Tests should check several things. With no filter, the item count follows the caller's list after it grows. A case-insensitive query on number or status keeps exactly the matching rows in their original order. Empty or whitespace text restores the full list, and later additions show again. A query with no match gives a count of zero.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,8 @@
 import com.calmeren.trooptracker_autodialer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that shows the click-to-call report.
@@ -22,10 +26,16 @@
  * RecyclerView.
  */
 
-public class CtcReportAdapter extends RecyclerView.Adapter<CtcReportAdapter.CtcReportViewHolder> {
+public class CtcReportAdapter extends RecyclerView.Adapter<CtcReportAdapter.CtcReportViewHolder> implements Filterable {
 
-    /* List of objects shown by the RecyclerView. */
+    /* Full list of objects handed in by the caller. */
     private ArrayList<CtcReportInfo> CtcInfo;
+
+    /* Rows currently shown by the RecyclerView; the same list as CtcInfo while no search is set. */
+    private List<CtcReportInfo> CtcInfoShown;
+
+    /* Search filter, created on first use. */
+    private Filter ctcFilter;
     Context context;
 
     /**
@@ -35,10 +45,13 @@
     onRecylerViewItemClickListener mItemClickListener;
 
     /**
-     * The list is kept by reference, so outside changes need a notify call to appear.
+     * The list is kept by reference, so outside changes need a notify call to appear. While a
+     * search is active the adapter shows a filtered copy instead, and outside changes appear
+     * only after the search is run again.
      */
     public CtcReportAdapter(ArrayList<CtcReportInfo> list,  Context context) {
         this.CtcInfo = list;
+        this.CtcInfoShown = list;
         this.context =context;
     }
 
@@ -79,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(CtcReportViewHolder holder, int position) {
-        // The position is valid only while the list matches what the adapter last reported to
-        // RecyclerView.
-        CtcReportInfo ctc_info = CtcInfo.get(position);
+        // The position is valid only while the shown list matches what the adapter last reported
+        // to RecyclerView.
+        CtcReportInfo ctc_info = CtcInfoShown.get(position);
         holder.vCtcId.setText(ctc_info.getctcId());
         holder.vFromNumber.setText(ctc_info.getfromNumber());
         holder.vToNumber.setText(ctc_info.gettoNumber());
@@ -93,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list; a null list would throw.
-        return CtcInfo.size();
+        // Zero rows for an empty list or a search with no match; a null list would throw.
+        return CtcInfoShown.size();
     }
 
     /* Callback for clicks on an item. */
@@ -105,5 +118,51 @@
        this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Filters rows by search text. A row is kept when its call id, from number, to number or
+     * status contains the text, ignoring case and surrounding spaces. Empty or null text shows
+     * the full list again. The caller's list should not be changed while a search is running.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ctcFilter == null) {
+            ctcFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.isEmpty()) {
+                        results.values = CtcInfo;
+                        results.count = CtcInfo.size();
+                        return results;
+                    }
+                    List<CtcReportInfo> matches = new ArrayList<>();
+                    for (CtcReportInfo info : CtcInfo) {
+                        if (matches(info.getctcId(), query) || matches(info.getfromNumber(), query)
+                                || matches(info.gettoNumber(), query) || matches(info.getStatus(), query)) {
+                            matches.add(info);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    CtcInfoShown = (List<CtcReportInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ctcFilter;
+    }
+
+    /* True when the field's text contains the already lower-cased query. */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
